On the identity result screen, each picture waits for a timer based on its position: the fifth starts loading five seconds after opening, even if the user is already looking at it, while pictures nobody views are downloaded anyway. Tapping a dot never moves to its picture.

Load the picture on screen at once, its direct neighbours shortly afterwards, and the others only when the user gets near them. Tapping a dot should bring up its picture. Loads still waiting must end with the view, a rebuilt view must work, and the 100-picture ceiling should go. Tapping a picture must still reload it.

The pager decides when to load a picture in `instantiateItem`, and the only thing it considers is the position. It posts a callback with a delay of `(position + 1) * 1000` milliseconds and forgets about it. Because `offscreenPageLimit` is set to the number of pictures, the pager builds every page when it first lays itself out, so all those timers start together, whatever the user does next.

With five pictures, positions 0 to 4 are requested at 1000, 2000, 3000, 4000 and 5000 ms. A user who swipes straight to position 4 looks at an empty page until the five seconds are up, while pages already passed take their turn first. A user who only checks the first picture still causes all five downloads if the screen stays open long enough.

The stagger presumably exists so that the pictures do not all compete for the connection. That aim is worth keeping, but position is a poor stand-in for what matters, which is the page on screen. So I tie loading to the current page: that picture is asked for immediately, the one after it and the one before it follow 1000 ms later, and everything else waits until the user gets close.

For the same five pictures, opening the screen now asks for position 0 at once and position 1 after a second. Positions 2, 3 and 4 are not asked for at all. Going to position 4 requests it as soon as the pager selects it, with position 3 following a second later if it has not been asked for yet. Position 5 does not exist, and a lookup in a `SparseArray` for a missing key gives null, so neither end of the list needs a bounds check.

The delay for the neighbours has a second benefit. Each new selection drops the waiting preload before scheduling its own, so someone flicking quickly through the pages causes loads for the pages they reach and not for a trail of neighbours around each one. If the user moves from 0 to 1 within the first second, position 0's preload is dropped, position 1 loads directly, and position 2 follows a second after that.

There has to be a memory of what was already requested, otherwise moving back and forth would start the same load again and again. I put that flag beside the view in a small page object, together with the picture's address. `loadOnce` respects the flag, while a tap calls `load` directly and so always tries again, as it does today. A tap also sets the flag, so a picture the user tapped is not requested a second time by a preload that comes later. With the timers, a tap before a page's delay is up is followed by another load when the timer fires.

A simpler route would be to let the pager keep only the pages next to the current one and load inside `instantiateItem`. It would cover the on-demand part, but a jump to a distant dot would scroll across pages that have been taken out, including ones whose picture is already loaded. It would also start the neighbours at the same moment as the visible picture. I keep every page attached and separate building a page from loading it. An empty `ImageView` is cheap; it is the download that costs.

The first page needs care. A `ViewPager` that opens on page 0 does not call `onPageSelected`, so relying on the listener alone would leave the first picture blank. `instantiateItem` therefore starts the loads when the position it builds is the pager's `currentItem`. The neighbours may not be built at that moment, but they are by the time the delayed step looks them up. If a restored pager reports a selection before any page exists, the lookup finds nothing, and building the current page starts the loads properly afterwards.

The dots have a gap of their own. They are given ids and put in the group, and the pager updates them, but nothing goes the other way: tapping a dot does not move the pager. If the dots are radio buttons, as their use with `check` suggests, a tap probably even highlights a dot that does not match the picture. This matters more once loading follows the current page, because jumping straight to a picture now also brings it in straight away.

I use a click listener on each dot and not a checked-change listener on the group. When `RadioGroup.check` is called from code, it can report the previously checked id as well as the new one. A listener that moved the pager on every report could send it back to the page the user just left. A click comes only from the user. It sets `currentItem`, the pager calls `onPageSelected`, and that checks the same dot, so the two agree. Tapping the dot of the current page does nothing to the pager.

The fixed array is an unnecessary limit. `arrayOfNulls(100)` has indices 0 to 99, so a submission with 101 pictures throws an index error at position 100, and it does so on opening, because all pages are built then. An identity is unlikely to have so many pictures, but a `SparseArray` removes the ceiling without choosing another number, and it only holds pages that were built.

The end of the view's life also needs attention. At present `onDestroyView` only calls its parent, so posted callbacks stay queued until their delay runs out, and the cached views stay in the array. If the same fragment builds its view again, `instantiateItem` hands the new pager an `ImageView` that can still belong to the old one, and `addView` refuses a child that already has a parent. I drop waiting preloads and forget the pages before calling the parent, so a new view starts with fresh pages. A handler owned by the fragment makes it safe to clear everything in its queue, which would be wrong on a shared main handler.

What stays the same is deliberate. The object returned for each page is still its view, so `isViewFromObject` and `destroyItem` keep working, and the address is still the download prefix followed by `fileId`. `PersonResaultActivity` creates the fragment with no arguments to the constructor, and that does not change. The new handler is bound to the main looper explicitly, so it does not depend on the thread that creates the fragment.

A test should open five pictures and check that only position 0 is requested at first, that position 1 joins after a second, and that 2 to 4 stay untouched. It should tap the last dot and expect `currentItem` 4, the matching dot checked and an immediate request. It should also cover two quick selections cancelling the first preload, a tap on a loaded picture requesting it again, a single picture, more than 100 pictures, and a view destroyed within the first second and then rebuilt. How the screen feels on a slow connection still has to be checked on a device, and the one-second preload delay is the value to tune there.

@@ -2,17 +2,22 @@
  * Shows the result of an identity submission: upload time, review status, and a swipeable pager of
  * its pictures with one radio dot per picture. It also lets the user reset the submission or
  * confirm it. The "data" and "entData" arguments are read in onAttach, so they must be present
- * before initData runs. Pictures are sorted by type, and each page's ImageView is built once,
- * cached, and loaded after a delay that grows with its position. Reset opens AuthActivity at the
- * face step, and confirm opens PersonResaultActivity; both then finish the host activity.
+ * before initData runs. Pictures are sorted by type, and each page's ImageView is built once per
+ * fragment view. The picture on screen loads at once, the ones beside it shortly after, and the
+ * rest only when the user comes near them by swiping or by tapping a dot. Reset opens AuthActivity
+ * at the face step, and confirm opens PersonResaultActivity; both then finish the host activity.
  */
 package org.caldador.register.ui.fragment.idauth
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 import butterknife.OnClick
 
 import com.bumptech.glide.Glide
-import com.evnetix.kotlinlib.util.App
 
 import java.util.Collections
 import java.util.Comparator
@@ -55,9 +59,13 @@
    */
   lateinit var ballIds: MutableList<Int>
   /**
-   * Page views cached by position, with room for 100 positions.
-   */
-  private val imageViews: Array<ImageView?> = arrayOfNulls(100)
+   * Pages built so far, by position; emptied when the fragment's view is destroyed.
+   */
+  private val pages = SparseArray<PicturePage>()
+  /**
+   * Runs only the delayed loads of neighbouring pages, so its whole queue can be cleared safely.
+   */
+  private val preloadHandler = Handler(Looper.getMainLooper())
 
   override fun getContentViewId() = R.layout.fragment_card_ent_resault
 
@@ -87,7 +95,8 @@
     // Sorts in place, so both the pages and the dots follow type order.
     Collections.sort(state.pictures, Comparator<IdentityPictureBo> { l, r -> l.type.compareTo(r.type) })
     vp_images.apply {
-      // Keeps every page attached, so cached views are not removed while swiping.
+      // Keeps every page attached, so pages are not removed while swiping and the neighbours of any
+      // page are already built when loadAround looks for them. Building a page loads nothing yet.
       offscreenPageLimit = state.pictures.size
       setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) = Unit
@@ -95,6 +104,7 @@
         override fun onPageSelected(position: Int) {
           val id = ballIds[position]
           rg_balls.check(id)
+          loadAround(position)
         }
       })
     }.adapter = ImagePagerAdapter()
@@ -109,6 +119,9 @@
         val id = idGenerator.andIncrement
         ball.id = id
         ballIds.add(id)
+        // A tap brings up the dot's page; onPageSelected then checks the dot. A checked-change
+        // listener on the group would not do, as check() can report the old dot too.
+        ball.setOnClickListener { vp_images.currentItem = i }
         rg_balls.addView(ball)
       }
       // Checks the first dot to match the initial page 0.
@@ -129,34 +142,73 @@
     }
   }
 
+  /**
+   * Loads the picture at position now and the ones beside it a little later. Moving to another page
+   * before then drops the waiting loads, so quick swiping does not fetch every neighbour on the way.
+   * Pictures that were already asked for are left alone.
+   */
+  private fun loadAround(position: Int) {
+    preloadHandler.removeCallbacksAndMessages(null)
+    pages.get(position)?.loadOnce()
+    preloadHandler.postDelayed({
+      // Past either end there is no page, and get returns null.
+      pages.get(position + 1)?.loadOnce()
+      pages.get(position - 1)?.loadOnce()
+    }, PRELOAD_DELAY_MS)
+  }
+
+  /**
+   * One page of the pager: its view, and whether its picture has been asked for yet.
+   */
+  private inner class PicturePage(context: Context, picture: IdentityPictureBo) {
+    private val url = ApiConfig.downloadUrl + picture.fileId
+    private var requested = false
+
+    val view: ImageView = ImageView(context).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      // Tapping a page loads its picture again, e.g. after the error image was shown.
+      setOnClickListener { load() }
+    }
+
+    /**
+     * Loads the picture even if it was asked for before.
+     */
+    fun load() {
+      requested = true
+      loadPicture(view, url)
+    }
+
+    /**
+     * Loads the picture unless it was asked for before.
+     */
+    fun loadOnce() {
+      if (!requested) {
+        load()
+      }
+    }
+  }
+
   private inner class ImagePagerAdapter : PagerAdapter() {
     override fun getCount() = state.pictures.size
     override fun isViewFromObject(view: View, obj: Any) = view == obj
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-      // Each position's view is built once and reused when the page is instantiated again.
-      if (imageViews[position] == null) {
-        imageViews[position] = ImageView(container.context).apply {
-          scaleType = ImageView.ScaleType.FIT_CENTER
-          layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-      }
-      container.addView(imageViews[position])
-      // Staggers downloads: page 0 loads after 1000 ms, page 2 after 3000 ms.
-      App.getMainHandler().postDelayed({
-        loadPicture(imageViews[position] as ImageView, ApiConfig.downloadUrl + state.pictures[position].fileId)
-      }, (position + 1).toLong() * 1000)
-
-      // Tapping a page loads its picture again, e.g. after the error image was shown.
-      imageViews[position]?.setOnClickListener { view ->
-        if (view is ImageView) {
-          loadPicture(imageViews[position] as ImageView, ApiConfig.downloadUrl + state.pictures[position].fileId)
-        }
-      }
-      return imageViews[position] as Any
-    }
-
-    /**
-     * Only detaches the view; the cached copy in imageViews stays.
+      // Each position's page is built once and reused when it is instantiated again.
+      var page = pages.get(position)
+      if (page == null) {
+        page = PicturePage(container.context, state.pictures[position])
+        pages.put(position, page)
+      }
+      container.addView(page.view)
+      // The pager opens without calling onPageSelected, so the loads for its first page start here.
+      if (position == (container as ViewPager).currentItem) {
+        loadAround(position)
+      }
+      return page.view
+    }
+
+    /**
+     * Only detaches the view; its page stays in pages.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
       (container as ViewPager).removeView(obj as View)
@@ -164,6 +216,10 @@
   }
 
   override fun onDestroyView() {
+    // Waiting loads have no view to fill any more, and a rebuilt view needs pages of its own, since
+    // the old ones may still be attached to the old pager.
+    preloadHandler.removeCallbacksAndMessages(null)
+    pages.clear()
     super.onDestroyView()
   }
 
@@ -215,5 +271,9 @@
 
   companion object {
     private val idGenerator = AtomicInteger(20000)
+    /**
+     * Head start of the picture on screen over the ones beside it, in milliseconds.
+     */
+    private const val PRELOAD_DELAY_MS = 1000L
   }
 }
